When a page in the web screen leads to further pages, through links, redirects or windows that scripts open, there is no way to step back through them. Both the back arrow in the header and the device back key leave the whole screen at once. A user who follows a link inside an agreement, or takes a wrong turn on a payment page, loses the page they came from and has to open the screen again. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page.

Today the header back arrow, `R.id.recharge_iv_back`, goes straight to `finish()` in `onViewClicked`. The activity does not override the system back key, so that key probably gets the default activity behaviour and closes the screen too. The WebView keeps its own history of every page it loaded after the first `url`, but nothing ever uses it. Whatever the user did inside the page, one press of back ends the whole screen.

The settings make this worse than it looks. `initWebSettings` turns off multiple-window support while allowing scripts to open windows, so a "new window" from a script loads into this same WebView. The page that opened it is gone from the user's point of view, and the only way out is to close everything. Links inside agreements and the intermediate steps of an H5 payment work the same way.

The fix rests on the WebView's own history: `canGoBack()` tells whether there is an earlier page, and `goBack()` steps to it. I want both back paths to follow one rule. If the WebView can go back, go back one page. Otherwise leave the screen as before. I put the shared part in one small private helper that returns whether it stepped back. Each caller then decides what to do when it did not. The header arrow falls back to `finish()`, which is exactly what it does today. The system back key falls back to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever `BaseActivity` or the platform does on back at the first page, instead of replacing it.

One option the code suggests is to handle the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and covers the same case. Another option is to leave the hardware key alone and change only the arrow. Two back controls that behave differently on the same screen would be confusing, though, so both get the same rule.

Here is what happens with example inputs. Say the screen is opened with `url` A and the user follows a link to B. Today, pressing the arrow on B closes the activity. Under the new code, the arrow on B calls `goBack()`. A loads again, and `onPageFinished` runs and puts A's title back in the header. This needs no extra work, because the title logic already follows each finished page. Pressing the arrow again on A finds `canGoBack()` false and calls `finish()`, so the screen closes as it does today. With the device back key the steps are the same, except that on A the call goes to `super.onBackPressed()`.

Next, the `returnUrl` check. `onPageStarted` also runs when a back step starts loading a page, so the prefix check still applies there. A history entry whose address starts with `returnUrl` is probably never reachable by going back. Reaching that page the first time already finished the activity, so going back cannot land on it in the normal flow. If it somehow did, closing would still be the right result for a payment screen. The `returnUrl` logic itself stays untouched, including its prefix matching and the rule that an empty or missing `returnUrl` never closes the screen.

There is one known limit. If a page sends the user on with a script redirect, that page stays in history. Going back to it may bounce the user forward again, and repeated presses would then not get out. Server-side redirects probably leave no extra history entry, and those are the common case for payment pages. I am not adding a heuristic that guesses at redirects and could close the screen when the user did not intend it. If it turns out to matter, it can be handled on its own later.

The comments need to follow the behaviour. The class Javadoc and the file header should say that back steps through the page history first and closes the screen only at the first page. The remark in `initWebSettings` about script-opened windows loading in the same WebView should add that back returns to the page that opened them. Otherwise that comment reads as if such windows were a dead end.

Callers stay as they are. `RechargeNewActivity` still starts the screen with the same extras, and nothing it passes changes meaning. The generated binding still calls `onViewClicked(v)` with the same signature. The title click case still does nothing. The only difference a user notices is the back behaviour that this task asks for.

A test should cover four cases. First, with one page loaded, the arrow closes the activity. Second, after navigating from A to B, the arrow shows A again with A's title in the header, and the activity is still running. Third, a second press on A closes it. Fourth, the device back key follows the same two steps. A further case should confirm that reaching a page whose address starts with `returnUrl` still finishes the activity whether or not earlier history exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the intent into a Tencent WebView and shows the title of each finished page
  * in the header. initParam reads the extras, applies the settings and installs the WebViewClient
- * before calling loadUrl, so the settings and callbacks cover the first request.
+ * before calling loadUrl, so the settings and callbacks cover the first request. Back, from the
+ * header arrow or the system key, steps through the WebView's history before leaving the screen.
  */
 package com.gardalor.yun.main.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the page given as extra "url" (H5 payment, agreements). With extra "returnUrl" (H5
- * payment), reaching that address ends the payment page.
+ * payment), reaching that address ends the payment page. Back returns to the previous page in
+ * the WebView; only on the first page does it close the activity.
  */
 public class WebActivity extends BaseActivity {
 
@@ -96,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge_iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Clicks on the title are received but do nothing.
             case R.id.recharge_tv_title:
@@ -104,11 +108,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow; on the first page the
+        // default handling applies as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, so pages reached through links, redirects
+     * or script-opened windows can be left one at a time. The header title follows because
+     * onPageFinished runs for the page returned to.
+     *
+     * @return true if an earlier page existed and the WebView went back to it, false if the
+     * first page is shown and the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void initWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With multiple-window support turned off, windows that scripts open load in this same
-        // WebView.
+        // WebView, and back returns to the page that opened them.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
